The pre-draw helper always gets a `BeforeDrawOpResult` back from the service, but it hands it to callers typed as a plain `ConvertOperationResult`. Anyone who needs the pre-draw specific data has to cast blindly. We need a way to get the typed pre-draw result directly, named `getBeforeDrawResult`. Existing code that calls `beforeDraw` must keep compiling and linking unchanged.

Today `beforeDraw` serializes the `BeforeDrawArgs` to JSON and looks up the source entity's app id. It dispatches the "beforeDraw" method to the remote `ConvertService` and deserializes the reply explicitly as `BeforeDrawOpResult.class`. The method is declared to return `ConvertOperationResult`, so the concrete type is thrown away at the signature. The comment right above the return says so directly: callers have to cast to reach the extra fields. Any caller that wants more than the generic conversion data has to write `(BeforeDrawOpResult) ConvertServiceHelper.beforeDraw(args)`. The compiler cannot check that cast, and nothing in the API tells a reader the cast is safe.

The obvious fix is to narrow the return type of `beforeDraw` itself to `BeforeDrawOpResult`. That would be source compatible with call sites that assign to `ConvertOperationResult`, such as the existing test. But the class is marked `@SdkPublic`, so plugins compiled against the current signature probably exist. Changing the return type changes the method descriptor, and those binaries would fail to link. I therefore keep `beforeDraw` exactly as declared and add `getBeforeDrawResult`, which returns `BeforeDrawOpResult`. The current body moves into the new method unchanged, and `beforeDraw` becomes a one-line delegation. There is still a single place that builds the JSON, routes by `dt.getAppId()` and names the remote method "beforeDraw". I prefer that over duplicating the dispatch or adding a second remote method name, which would change the protocol with the service.

Behaviour is identical for existing callers. For some `BeforeDrawArgs` whose source entity lives in a given app, `beforeDraw(args)` still issues one remote call with method name "beforeDraw" and the same JSON string. It returns the same deserialized object, whose runtime class is `BeforeDrawOpResult` both before and after. The only difference is the static type. `getBeforeDrawResult(args)` yields that same object already typed as `BeforeDrawOpResult`, so no cast is needed. An assignment like `ConvertOperationResult r = ConvertServiceHelper.beforeDraw(...)` compiles and behaves as today.

Edge cases do not move. A missing entity number or an unknown entity fails in `EntityMetadataCache.getDataEntityType` or on `dt.getAppId()` exactly where it does now, because the same lines run. If the remote reply cannot be deserialized, the error surfaces from `SerializationUtils.fromJsonString` in the new method rather than directly inside `beforeDraw`. Stack traces gain one frame, which I accept. The comment that says callers must cast is now false and has to be rewritten. The delegating method gets a short note explaining why its wider type stays. The new method needs its own Javadoc in the file's style.

A test should pin down three things. First, `beforeDraw` and `getBeforeDrawResult` return results of the same type, `BeforeDrawOpResult`, for the same arguments. Second, the typed method needs no cast to be assigned to a `BeforeDrawOpResult` variable. Third, the existing `beforeDraw` assertion keeps passing. The other helpers (`push`, `pushAndSave`, `draw` and the mutex methods) are untouched, and nothing else in the file depends on `beforeDraw`.

@@ -87,13 +87,22 @@
      * 选单前处理
      */
     public static ConvertOperationResult beforeDraw(BeforeDrawArgs args) {
+        // Keeps its wider return type so that already compiled callers still link; the object
+        // returned is still a BeforeDrawOpResult, available without a cast from getBeforeDrawResult.
+        return getBeforeDrawResult(args);
+    }
+
+    /**
+     * 选单前处理，返回选单前处理结果
+     */
+    public static BeforeDrawOpResult getBeforeDrawResult(BeforeDrawArgs args) {
     	String argsJson = SerializationUtils.toJsonString(args);
     	MainEntityType dt = EntityMetadataCache.getDataEntityType(args.getSourceEntityNumber());
         @SuppressWarnings("cast")
         String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(), ConvertService.class.getSimpleName(),
                 "beforeDraw", new Object[]{argsJson});
-        // The reply is deserialized as BeforeDrawOpResult and returned under its wider
-        // ConvertOperationResult type; callers have to cast to reach the extra fields.
+        // The reply is deserialized as BeforeDrawOpResult and returned under that type, so
+        // callers reach the pre-draw specific fields directly.
         return SerializationUtils.fromJsonString(resultStr, BeforeDrawOpResult.class);
     }
 
